The bonus amount on a merchant's detail is always written in one fixed number format, so 12500 can only appear as 12500.00. Let whoever creates MerchantInfoCallback optionally pass a DecimalFormat pattern as a second constructor argument, rejecting invalid patterns at construction. Creating it with just the activity must keep today's two-decimal output.

When the response carries BODY/MERCBONAMT, the callback parses it as a double and formats it with a DecimalFormat built on the spot from the literal "##0.00". The only constructor takes the activity, so the creator has no say in how the amount looks. That pattern has no grouping, which makes larger amounts hard to read: "12500" comes out as "12500.00" in an English locale, and nothing outside the class can ask for anything else.

I want the pattern to be a choice made at construction, with the present one as the default. LocalMerchantActivity creates this callback with only itself as argument, so that constructor has to stay and simply delegate with "##0.00". Switching the literal to a grouped pattern would be shorter, but it would alter the text every existing caller gets. Taking a pattern string instead of a ready-made DecimalFormat keeps the argument simple and means no mutable formatter is shared with the caller.

I build the formatter in the constructor, not when the response arrives. A malformed pattern such as "0.0.0" then fails with IllegalArgumentException where the mistake is made, instead of later inside onComplete. The one side effect is that the default locale's symbols are picked up at construction instead of at completion, which matters only if the locale changes in between. Parsing is untouched: a missing amount still skips the block, and a non-numeric one still throws. The comments that promise two decimals need to say that this is the default.

With only the activity passed, "5" gives "5.00" and "0.5" gives "0.50", before and after. With "#,##0.00" as the second argument, "12500" gives "12,500.00" in an English locale. A test should pin the default results, one grouped result under a fixed locale, and the exception for a bad pattern at construction. The detail screen probably just displays the string, but it is worth checking that it does not parse it back to a number before anyone passes a grouped pattern.

@@ -1,6 +1,6 @@
 /*
  * Handles a merchant-detail response. Fields from responseData are copied onto the activity's
- * current merchant object, with the bonus amount formatted to two decimals. The merchant is then
+ * current merchant object, the bonus amount with two decimals by default. The merchant is then
  * put into the shared extras bundle, and ElectronicMerchantInfoActivity is opened with it.
  */
 package unnamed;
@@ -14,10 +14,20 @@
 
 public final class MerchantInfoCallback implements ResultCallback5 {
 
+    private static final String DEFAULT_AMOUNT_PATTERN = "##0.00";
+
     final LocalMerchantActivity activity;
+    private final DecimalFormat amountFormat;
 
     public MerchantInfoCallback(LocalMerchantActivity activity) {
+        this(activity, DEFAULT_AMOUNT_PATTERN);
+    }
+
+    // amountPattern is a DecimalFormat pattern for the bonus amount. An invalid one throws
+    // IllegalArgumentException here rather than when the response arrives.
+    public MerchantInfoCallback(LocalMerchantActivity activity, String amountPattern) {
         this.activity = activity;
+        this.amountFormat = new DecimalFormat(amountPattern);
     }
 
     @Override
@@ -40,10 +50,10 @@
                 .setAddress(
                         (String) activity.responseData
                                 .get("BODY/MERCBONNUM"));
-        // Shown with two decimals, so "5" becomes "5.00" and "0.5" becomes "0.50". Set only when
+        // With the default pattern "5" becomes "5.00" and "0.5" becomes "0.50". Set only when
         // present; a non-numeric value throws here, before any screen opens.
         if (activity.responseData.get("BODY/MERCBONAMT") != null) {
-        final String price = new DecimalFormat("##0.00")
+        final String price = amountFormat
                 .format(Double.parseDouble((String) activity.responseData
                         .get("BODY/MERCBONAMT")));
         // The phone slot holds the formatted bonus amount. Without MERCBONAMT it keeps whatever
